When switching the lamp on or off fails, the light settings screen shows an error with a single OK button and leaves the switch in the position the user picked, so it shows a state the lamp never confirmed. The user should be able to try the same change again from that message, or give up and have the switch and intensity panel return to their earlier state.

The switch is optimistic: the comment in toggleToOn says that it shows opened and reveals the intensity panel before the device confirms. When the write then fails, onCommandFail in the lamp write command dismisses the loading dialog and calls showSetParamFailDialog with false. The user can only press OK, and the screen stays open with the switch where they put it. From that moment the screen claims a state that the device has not accepted, and the only way to try again is to toggle away and back, which sends an unwanted opposite write on the way.

I want the failure message itself to offer both sensible next steps. A positive Retry button sends the same request again, and a negative Cancel button puts the screen back. Silently reverting as soon as the write fails would fix the display, but it would make the user repeat the toggle after what may be a brief connection problem. I also leave showSetParamFailDialog as it is, because its flag only decides whether OK closes the screen. Teaching it about lamp state would mix two jobs, so a separate dialog method for the lamp write is cleaner.

The state to go back to follows from the requested one. mLampStateParam should still hold the value of the failed write, and a toggle always asks for the opposite of what was shown, so Cancel inverts it. Take a lamp that is off and a user who turns it on, with the write failing. At present, OK leaves the switch opened and the panel visible. With the new dialog, Retry sends on/off 1 again, while Cancel stores 0, closes the switch and hides the panel. In the other direction, a failed switch-off followed by Cancel stores 1, opens the switch and shows the panel again.

Some details matter. Retry has to build a new command so that it takes the current mhandle, and it has to show the loading dialog again, since the failure callback has just dismissed it. If the retry fails too, the same callback brings the dialog back, and Cancel still restores the right state because the requested value has not changed. The new dialog keeps the existing suppression while finishing or once isSleepDevice is set. Calling setOpened from Cancel should not trigger another write: toggleToOn already calls it from inside the listener, so it probably does not notify the listener, though that is worth confirming on LinkSwitchView. A write that the device applied but whose reply was lost would still be shown as reverted; only a fresh read could settle that, and I leave it out.

A test should fail a write in each direction and check Cancel's effect on the switch, panel and stored value. It should also check that Cancel sends nothing, that Retry sends exactly one command with the same value, and that a second failure offers the same choice. The message text stays the same, and the comment in toggleToOn has to describe the new outcome.

@@ -163,8 +163,8 @@
             @Override
             public void toggleToOn(LinkSwitchView linkSwitchView) {
                 // Makes the switch show opened, then reveals the intensity panel at once, before
-                // the device confirms; if the write fails, only a dialog appears and the switch
-                // and panel are left as they are.
+                // the device confirms; if the write fails, a dialog offers to send it again or to
+                // put the switch and panel back.
                 if (!Link_SwitchView_white_light.isOpened()) {
                     Link_SwitchView_white_light.setOpened(true);
                 }
@@ -453,9 +453,9 @@
         protected void onCommandFail(int errorCode) {
             if (!isFinishing()) {
                 mLoadingDialog.toDismiss();
-                // Passes false, so the dialog's OK leaves the screen open and the switch keeps the
-                // state the user picked.
-                showSetParamFailDialog(getString(R.string.link_setting_set_param_fail), false);
+                // The screen stays open; the user either sends the same state again or goes back
+                // to the previous one.
+                showSetLampStateFailDialog();
             }
         }
     }
@@ -521,6 +521,38 @@
         mLoadingDialog.toShow();
         EasyCamSetLedFillLightSettingCommand cmd = new EasyCamSetLedFillLightSettingCommand(mhandle, param);
         ECCommander.getInstance().send(cmd);
+    }
+
+    /**
+     * Shown when a lamp-state write fails. Retry sends the requested state again on the current
+     * handle; cancel puts the switch, the panel and the stored on/off value back to the opposite
+     * state, the one shown before the toggle.
+     */
+    private void showSetLampStateFailDialog() {
+        if (!isFinishing() && !isSleepDevice) {
+            LinkCustomAlertDialog customAlertDialog = new LinkCustomAlertDialog.Builder(this)
+                    .setTitle("").setMessage(getString(R.string.link_setting_set_param_fail)).
+                            setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    boolean previousOn = mLampStateParam.getOnoff() != 1;
+                                    mLampStateParam.setOnoff(previousOn ? 1 : 0);
+                                    Link_SwitchView_white_light.setOpened(previousOn);
+                                    ll_white_light.setVisibility(previousOn ? View.VISIBLE : View.GONE);
+                                }
+                            }).
+                            setPositiveButton(R.string.reTry, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    mLoadingDialog.toShow();
+                                    ECCommander.getInstance().send(new EasyCamSetLampStateCommand(mhandle, mLampStateParam));
+                                }
+                            }).create();
+            customAlertDialog.setCancelable(false);
+            customAlertDialog.show();
+        }
     }
 
     private void showSetParamFailDialog(String msg, final boolean flag) {
